The loading-timeout tests only ever jump three whole minutes ahead in one step and then check that the timeout fired. Nothing shows that the scene screen keeps waiting for a slow gateway until the three minutes are really up. A timeout that fires after ten seconds, or on the very first looper pass, would pass this test just as well. That would cut off slow but working gateways. I want a case that pins the boundary: the screen must stay patient one second short of three minutes, and give up exactly when the three minutes are complete.

Today the only case, unansweredLoadingTimesOutIntoTheGatewayDialogAndOnlineReloads, gets its starting state from timedOut(). That helper logs in and builds MainActivity if needed. It waits until the home device list is non-empty, then holds the gateway lock so the gateway answers nothing. Under the lock it opens ChangJingActivity and idles the main looper for Duration.ofMinutes(3) in one call. It then asserts the "链接超时" toast and a showing AlertDialog. Because the looper is advanced by the whole three minutes at once, the assertions only prove that the timeout has fired by then. They say nothing about when it fired.

This is the weakness. A scheduled timeout of any length up to and including three minutes gives exactly the same result under this test. The file's own doc comment calls this the 3-minute loading timeout, so the duration is part of the behaviour being promised. A regression that shortened the delay, for example by mixing up seconds and milliseconds, would cut off every slow gateway and still pass.

I want a second case that splits the same wait in two. First it idles for Duration.ofMinutes(3).minusSeconds(1) and checks that nothing has given up yet. Then it idles Duration.ofSeconds(1) more and checks that the timeout toast and dialog are now there. Take a timeout posted at 180000 ms. Under the present lines a single 180 s idle fires it, and a 10 s timeout would fire too, with no difference visible. Under the new case, the 179 s idle leaves it pending and the extra second fires it, as required. A 10 s timeout would already have shown its toast and dialog at 179 s and fail the first check. A timeout longer than three minutes would fail the second.

The new case needs the same preparation as timedOut(): a logged-in home screen that has heard from the gateway, then a silent gateway. It also needs the same checks once the timeout fires. Copying the waitUntil block and the toast-and-dialog assertions would give two places to keep in step. So I split timedOut() into two helpers. homeHeardFromGateway() does the login, builds main and waits for the device list. timeoutShown() asserts the "链接超时" toast text through the same TextView cast and returns the latest AlertDialog after asserting it is showing. timedOut() keeps its signature, its lock and its single three-minute idle. It now calls these two helpers, so the existing case runs exactly as before. The comment about taking the dialog while the lock is still held stays beside the call, where it is still true.

I considered passing a Duration into timedOut() instead. But then the two-step idle in the middle of the lock would not fit: timedOut() asserts the timeout at the end, and the new case must assert its absence partway through. Two small helpers around a synchronized block written out in the test keep each case readable.

For the "not yet" check I avoid asserting that there is no toast or dialog at all. The home screen may already have shown a toast or an alert of its own during login or device loading. Under the gateway lock, before opening the scene screen, the test records ShadowToast.getLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). After the 179-second idle it asserts with assertSame that both are still those same objects. If either is null at the start, assertSame(null, null) still works. This needs imports for android.widget.Toast and a static assertSame.

The whole new case runs inside synchronized (gateway), like timedOut(). A gateway reply that arrives between the two idles could otherwise end the loading, cancel the timeout, and make the second half fail for a reason unrelated to timing. The scene screen is stored in the scenes field, so the existing @After closes it. The dialog is left showing, as in timedOut(), and the screen is closed only if it is not already destroyed. Nothing in the teardown needs to change.

The first case keeps all its checks: the online button click, the wait for the grid or the placeholder, and the dismissed dialog. The only difference is that the toast and dialog assertions now live in timeoutShown(). What the new case pins down is both sides of the boundary. At 179 seconds the latest toast and dialog are unchanged. At 180 seconds the toast reads "链接超时" and a gateway dialog is showing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.pub.hb.R;
 import com.renvanor.pfml.AppTest;
@@ -22,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,43 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void loadingWaitsTheFullThreeMinutesBeforeTimingOut() throws Exception {
+        homeHeardFromGateway();
+        // the gateway answers nothing while its lock is held
+        synchronized (gateway) {
+            Toast toastBefore = ShadowToast.getLatestToast();
+            AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+            scenes = Robolectric.buildActivity(ChangJingActivity.class).setup();
+            // One second short of three minutes the screen must still be waiting on the gateway.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3).minusSeconds(1));
+            assertSame(toastBefore, ShadowToast.getLatestToast());
+            assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+            // The last second completes the three minutes and the timeout fires.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            timeoutShown();
+        }
+    }
+
     /** The scene screen opened from home while the gateway answers nothing, 3 minutes on. */
     private AlertDialog timedOut() throws Exception {
+        homeHeardFromGateway();
+        AlertDialog dialog;
+        // the gateway answers nothing while its lock is held
+        synchronized (gateway) {
+            scenes = Robolectric.buildActivity(ChangJingActivity.class).setup();
+            // Running three minutes of looper time at once fires the screen's timeout without any
+            // real waiting.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+            // The dialog is taken while the lock is still held, before any late gateway reply can
+            // reach the screen.
+            dialog = timeoutShown();
+        }
+        return dialog;
+    }
+
+    /** The home screen, logged in, once it has heard from the gateway. */
+    private void homeHeardFromGateway() throws Exception {
         loggedIn();
         if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(new Callable<Boolean>() {
@@ -66,19 +103,13 @@
                 return ((ListView) main.get().findViewById(R.id.main_devices)).getCount() > 0;
             }
         });
-        AlertDialog dialog;
-        // the gateway answers nothing while its lock is held
-        synchronized (gateway) {
-            scenes = Robolectric.buildActivity(ChangJingActivity.class).setup();
-            // Running three minutes of looper time at once fires the screen's timeout without any
-            // real waiting.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
-            assertEquals("链接超时", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-            // The dialog is taken while the lock is still held, before any late gateway reply can
-            // reach the screen.
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-        }
+    }
+
+    /** The timeout's toast has been shown; returns the gateway dialog it opened, still showing. */
+    private AlertDialog timeoutShown() {
+        assertEquals("链接超时", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 }
